When HTML is embedded non-isolated, the parser callback always rewrites the target of every link to "_blank". Every link in the embedded content therefore opens a new browser window. There is no way to have links open in the surrounding page, in a named frame or in the top window, and no way to keep the targets the original page already uses.

The link target should be something the embedding code can choose when it creates the callback, including the choice to leave targets untouched. Code that creates the callback with only a URL must keep getting "_blank" on every link, as it does now.

The callback's main job is to make foreign HTML embeddable. It rewrites relative SRC, HREF and BACKGROUND values against the page's base URL, drops the structural tags, and stops when it meets frames or forms. For anchor tags, adjustAttributes also calls adjustTargets. That method removes any existing TARGET attribute and adds TARGET "_blank". The value is hard-coded in adjustTargets, and the single constructor takes only the URL, so a caller cannot influence it.

This is a real gap for the embedding use case. A portal page that shows another page inline may want links to replace the whole page with "_top". It may want them in a named frame or iframe next to the content, or it may want them to behave exactly as the author of the embedded page intended. Today the only choice is a new window for every link, even for links whose author set a sensible target.

The natural place for the choice is the constructor, because the callback is created fresh for each parse. The one call site I know of does exactly that, passing only the source URL and then reading getDocument. I will add a second constructor that takes the URL and a link target. The existing one-argument constructor will delegate to it with "_blank", so the current caller compiles unchanged and produces byte-for-byte the same output. The URL-trimming logic stays in the two-argument constructor. It runs exactly as before; the only addition is that the target is stored first.

I also considered a setter that changes the target after construction. The callback holds parse state, though, and a target that changed halfway through a parse would give a document with mixed targets. A value fixed at construction matches how the URL is already handled. A read-only getter is enough for code that wants to inspect which target a callback will apply.

Null means "do not touch targets". In adjustAttributes, the condition becomes "the current tag is A and a link target is configured". When linkTarget is null, adjustTargets is never called. Whatever TARGET the original anchor carried passes through writeAttributes like any other attribute, and an anchor without a target stays without one. I prefer null over a magic string such as "keep". A magic string could clash with a legitimate frame name.

adjustTargets itself keeps its shape: remove any existing TARGET, then add the configured value. Its javadoc currently says it sets targets to _blank, which would become false, so it now refers to the configured link target. The inline comment in adjustAttributes that promises "_blank" on all links is reworded the same way. The class javadoc gets one sentence, because the target rewriting is part of what the class does to embedded documents and is now configurable. The new field is initialised to "_blank" for readability, but both constructors end up assigning it explicitly.

Take an example. The callback is created with a URL whose last segment is page.html in a directory docs, so the stored base ends in "/docs". It meets an anchor with HREF "next.html" and TARGET "main". Under the present lines the href becomes the base plus "/next.html" and the target becomes "_blank". With the one-argument constructor, the new lines give exactly that again. With the two-argument constructor and "_top", the href is rewritten the same way and the target becomes "_top". With null, the href is rewritten and the target stays "main".

A second case is an anchor with no TARGET at all. With "_blank" or any other configured value it gains that target, as today. With null it is written without a target, so the link opens wherever the embedding page's own rules send it. The configured value goes through writeAttributes, which encodes it with RenderUtil.encodeForTagParam, so a frame name containing quotes cannot break the tag.

The scope stays with A tags, as today. AREA elements in image maps also carry targets, but they have never been rewritten, and including them would change the output for existing callers. The BASE tag's handling of HREF is also unaffected: it still updates the URL used for relative paths. I do not validate the target string beyond null. The HTML target grammar accepts arbitrary frame names, so rejecting values would only get in the way.

Tests should pin down four things. The one-argument constructor still yields TARGET "_blank" on an anchor that had "main" and on one that had none. The two-argument constructor with "_top" yields "_top" in both cases. With null, the anchor's original "main" survives and an anchor without a target gains none. In every variant, href rewriting and the frame and form error messages behave the same as with the old constructor.

@@ -11,7 +11,9 @@
  * This ParserCallback is used for parsing Html when no custom HtmlParser has
  * been set in the nonIsolatedHtmlContainer. The most important function of
  * this Parser Callback is to modify all relative paths of images or links to
- * absolute paths so they still work when the document is embedded.
+ * absolute paths so they still work when the document is embedded. It also
+ * sets the target of all links, by default to "_blank" so they open in a new
+ * window; another target, or none, can be given when creating the callback.
  * 
  */
 
@@ -34,8 +36,35 @@
 	 * A reference to the current Tag used when modifying attributes.
 	 */
 	private HTML.Tag currentTag = null;
-
+	/**
+	 * The target set on every link of the document, or null when the links
+	 * keep the target written in the original html.
+	 */
+	private String linkTarget = "_blank";
+
+	/**
+	 * Creates a callback that sets the target of every link to "_blank", so
+	 * the links open in a different window.
+	 * 
+	 * @param url
+	 *            the url of the document, used for adjusting relative paths
+	 */
 	public DefaultHtmlParserCallback(String url) {
+		this(url, "_blank");
+	}
+
+	/**
+	 * Creates a callback that sets the target of every link to the given
+	 * target.
+	 * 
+	 * @param url
+	 *            the url of the document, used for adjusting relative paths
+	 * @param linkTarget
+	 *            the target for all links, e.g. "_blank", "_top" or the name of
+	 *            a frame; null keeps the targets of the original document
+	 */
+	public DefaultHtmlParserCallback(String url, String linkTarget) {
+		this.linkTarget = linkTarget;
 		// save the url of the document; a last part with a dot names a file (page.html,
 		// page.jsp), which the base leaves out
 		if ((url.lastIndexOf("/") > 8)
@@ -183,20 +212,21 @@
 		attributes = adjustRelativeUrl(attributes, HTML.Attribute.HREF);
 		// handle "BACKGROUND" attribute (pictures for the background)
 		attributes = adjustRelativeUrl(attributes, HTML.Attribute.BACKGROUND);
-		// make sure that all links use "_blank" as target so they display in a
-		// different window
-		if (currentTag == HTML.Tag.A)
+		// make sure that all links use the configured target (by default
+		// "_blank", so they display in a different window); without a
+		// configured target the links keep their original target
+		if ((currentTag == HTML.Tag.A) && (linkTarget != null))
 			attributes = adjustTargets(attributes);
 		return attributes;
 	}
 
 	/**
-	 * Sets the target of all links to _blank
+	 * Sets the target of all links to the configured link target
 	 */
 	private MutableAttributeSet adjustTargets(MutableAttributeSet attributes) {
 		if (attributes.getAttribute(HTML.Attribute.TARGET) != null)
 			attributes.removeAttribute(HTML.Attribute.TARGET);
-		attributes.addAttribute(HTML.Attribute.TARGET, "_blank");
+		attributes.addAttribute(HTML.Attribute.TARGET, linkTarget);
 		return attributes;
 	}
 
@@ -253,4 +283,12 @@
 		return document.toString();
 	}
 
+	/**
+	 * returns the target set on every link, or null if the links keep their
+	 * original targets
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
 }
